MusicPlayerContent draws one slider, but it takes a detour to do so. With classId 0 it constructs a second MusicPlayerContent with id 1 and invokes it, only to force a left-to-right layout. A reader has to follow the class through itself to learn that the two ids differ in layout direction alone. The primary colour lookup and the "durationSlider" string are also each written twice. Please make the class say each of these things once, with no self-construction. Every classId must render as it does today, and the constructor, layout id and test tag must stay the same.

Today invoke() is a when over classId with two branches that look like two different pieces of UI. They are not. Branch 0 wraps a CompositionLocalProvider around a new MusicPlayerContent that receives the same music, fragment, currentPlayerPosition and isSliderChangingByUser, with 1 in place of 0. That second instance lands in the else branch, which holds the actual slider. The class therefore uses its own constructor as a way to call a part of itself.

The only thing classId really decides is the layout direction around the slider. Passing every constructor argument through again hides that, and it means that a new constructor parameter would also have to be forwarded in the recursive call. The comment in branch 0, which explains that only classId differs between the two instances, exists only because of this structure.

I want the direction to be a value and the slider to be written in one straight path. invoke() first picks layoutDirection: LayoutDirection.Ltr for classId 0, and LocalLayoutDirection.current for anything else. It then always opens one CompositionLocalProvider with that value and draws the slider inside it. For ids other than 0 the provider hands on the direction that already applies, so it has no effect on layout.

The obvious alternative is to move the slider into a private composable and call it from both branches. That also removes the second instance, but it keeps two branches that each end in the same call, and it moves the whole slider body for no gain in clarity. Dropping classId altogether would be simpler still, but it is a constructor parameter and callers probably pass it by position, so it has to stay with its present meaning.

Take classId 0 under a right-to-left locale. At present the provider sets Ltr, an instance with id 1 is built, and its else branch draws the slider left to right. With the new code layoutDirection is Ltr, the provider sets it, and the slider is drawn directly inside, again left to right. Now take classId 1 in the same locale. At present the else branch draws the slider with the surrounding Rtl. With the new code LocalLayoutDirection.current gives Rtl, the provider sets Rtl again, and the slider still sees Rtl. An id such as 7 follows the same path as 1 in both cases, because the when keeps its else.

Two smaller repetitions sit in the same slider call. activeTickColor and activeTrackColor each call colorResource(R.color.primary), one of them awkwardly split over three lines. I read that colour once into primaryColor before the provider. A colour resource does not depend on the Compose layout direction provided here, so reading it outside the provider gives the same colour. disabledActiveTrackColor uses neutral20 only once, so it stays as it is.

The string "durationSlider" is given to both layoutId and testTag. If the two drift apart, a layout that looks the slider up by id or a UI test that looks it up by tag could stop finding it. One private constant with the same text serves both modifiers. It stays private because the surrounding layout probably refers to the literal, and sharing it across files is a separate decision.

Recomposition deserves a thought, because the slider follows currentPlayerPosition, which the poller fills. State read inside the provider's content lambda invalidates that lambda, which is a restartable scope of its own, so position updates should not force the direction and colour above it to be evaluated again. That is comparable to the present arrangement, where the inner invoke() is the scope for id 0. The comments need care too: the one at the top of the file says that instance 0 rebuilds itself with id 1, and the one above the class says that classId 0 wraps classId 1. Both become false and have to describe the choice of direction instead.

A Compose UI test would pin this down best. It should render the content with classId 0 inside a right-to-left provider, find the node tagged "durationSlider", and check that the direction seen by the slider is Ltr. The same test with classId 1 should see Rtl, and with a left-to-right surrounding both ids should see Ltr. Since neither the constructor nor the tag text changes, such a test could be written against the present code first and should pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws the playback position slider for one Music item, sharing position and dragging state with
- * the position poller and the seek action. Instance 0 rebuilds itself with id 1 inside a
- * left-to-right CompositionLocalProvider, so the slider runs left to right even under
- * right-to-left locales. While moving, the slider writes currentPlayerPosition and sets
+ * the position poller and the seek action. Instance 0 provides a left-to-right layout direction
+ * to the slider, so it runs left to right even under right-to-left locales. Any other id keeps
+ * the surrounding direction. While moving, the slider writes currentPlayerPosition and sets
  * isSliderChangingByUser. When movement ends, SeekToSliderPositionAction hands the final position
  * to the media controller.
  */
@@ -25,7 +25,11 @@
 import net.talladex.carrier.domain.model.music.Music
 import net.talladex.carrier.ui.faq.FAQScreenContentLambda
 
-// classId 0 forces a left-to-right layout around classId 1, which draws the duration slider.
+// Serves as both the layout id and the test tag of the slider.
+private const val DURATION_SLIDER_ID = "durationSlider"
+
+// Draws the duration slider. classId 0 forces a left-to-right layout around it, and any other
+// classId leaves the layout direction as it is.
 class MusicPlayerContent(
     private val music: Music,
     private val fragment: MainFragment,
@@ -34,21 +38,16 @@
     private val classId: Int,
 ) {
     @Composable
-    operator fun invoke() = when (classId) {
-        0 -> {
-            // A new instance is built on each recomposition, and only classId differs from this
-            // one.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr,
-                content = {
-                    MusicPlayerContent(
-                        music, fragment,
-                        currentPlayerPosition, isSliderChangingByUser, 1
-                    )()
-                }
-            )
+    operator fun invoke() {
+        // Only the layout direction depends on classId. Providing the current direction again
+        // has no effect, so the slider needs just one path.
+        val layoutDirection = when (classId) {
+            0 -> LayoutDirection.Ltr
+            else -> LocalLayoutDirection.current
         }
-        else -> {
+        val primaryColor = colorResource(R.color.primary)
+
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
             // The range runs from zero to the track duration, so a duration of 180000 gives
             // 0f..180000f. It is matched against currentPlayerPosition, which the poller fills
             // from the player's currentPosition. The thumb is empty, so only the custom track
@@ -66,9 +65,8 @@
                     isSliderChangingByUser
                 ),
                 colors = SliderDefaults.colors(
-                    activeTickColor = colorResource(
-                        R.color.primary
-                    ), activeTrackColor = colorResource(R.color.primary),
+                    activeTickColor = primaryColor,
+                    activeTrackColor = primaryColor,
                     disabledActiveTrackColor = colorResource(R.color.neutral20)
                 ),
                 thumb = {},
@@ -80,8 +78,8 @@
                 },
                 modifier = Modifier
                     .zIndex(1f)
-                    .layoutId("durationSlider")
-                    .testTag("durationSlider"),
+                    .layoutId(DURATION_SLIDER_ID)
+                    .testTag(DURATION_SLIDER_ID),
             )
         }
     }
